Every native-backed operation in KsCrypto repeats the same steps by hand: it checks its inputs, calls the native layer, turns a bad return code into a StorageException, then copies the result out of a scratch buffer. The copies have already drifted apart. None of them notices when the native layer reports a length larger than the buffer it was given. In that case the caller gets a raw index-out-of-bounds error instead of a StorageException carrying the code. I'd like one consistent path for input checks, failure reporting and result trimming. Existing error codes and messages must stay exactly as they are.

Each public operation here follows the same shape. It rejects empty or null inputs with a StorageException built from -8002. It allocates a scratch buffer, calls into KSNative, treats a non-positive return as failure, and copies the first ret bytes into a fresh array. hashData, hmacData, symEncrypt and symDecrypt each write this out in full. That is four copies of the null-and-empty test, four copies of the failure throw and four copies of the trim.

The copies are not quite identical, and that needs care. symEncrypt builds its failure message with KsSigner.xorDecodeAlt("") as the prefix. hashData, hmacData, symDecrypt and randomBytes use ErrorPrefixes.decodeXor(""). Whatever the shared path looks like, it has to keep that distinction for each caller. So the failure helper takes a flag that picks which prefix source to call. It calls it at the same moment as today: only once a failure is certain, and before describeError(ret). I do not want the prefix passed in as an already computed string. That would call the decoder on every successful operation as well, which is a behaviour change nobody asked for.

The real gap sits in the trimming step. After the ret <= 0 test, each method trusts ret as a length and calls System.arraycopy(buffer, 0, result, 0, ret). hashData and hmacData use a fixed 1024-byte buffer, and the symmetric calls use input length plus 256. Suppose the native layer ever returns a count bigger than that, for example 1500 from hash. new byte[1500] succeeds, and then arraycopy throws an IndexOutOfBoundsException. That escapes as an unchecked error, even though every signature promises StorageException. The shared trim step checks ret > buffer.length next to ret <= 0 and reports both the same way.

With the new lines, a hash call where the native layer returns 32 still yields a 32-byte array copied from the front of the buffer, same as now. A call where it returns 0 or -6066 still throws StorageException(ret, ...) with the same prefix and describeError text as before. A call where it returns 1500 against the 1024-byte buffer now throws StorageException(1500, ...). The message comes from errorMessage's default branch, because no case matches a positive code. That is the honest description: the native result was not usable.

I considered a distinct error code for the overlong case. The file only ever passes -8002 for bad arguments or the native code itself. Inventing a new number would be a contract that nothing else in the program knows about. Passing ret through keeps the exception shaped like every other native failure, and whoever catches it still sees the raw value.

Input validation gets a small varargs helper that throws the same StorageException(-8002) when any array is null or empty. All four methods already throw exactly that for any failing argument, so the order in which the helper checks them changes nothing a caller can see. hmacData still rejects an empty key, and the symmetric calls still reject an empty iv or key. The buffer sizes stay where they are, next to the native call they belong to.

randomBytes is different enough that it keeps its own flow. It tests length <= 0 rather than an array, and it treats only ret < 0 as failure. It also returns the whole caller-sized buffer rather than a trimmed copy, because getRandom fills exactly length bytes. Only its throw moves to the shared failure helper, with the ErrorPrefixes flag it uses today. I leave the ret < 0 comparison alone, since tightening it to <= 0 would change what a zero return from getRandom means.

Callers elsewhere pass positional arguments such as hashData(input, 3), hmacData(cryptogram, publicId, 258), and symDecrypt/symEncrypt with iv and key passed into the key and iv slots, in that order. None of the public signatures change, nor does any argument's meaning. Those calls keep compiling and keep getting the same byte arrays for the same native results.

errorMessage and describeError stay as they are. The new helpers sit after describeError at the bottom of the class, so the public surface still reads first. The helpers are private static, match the existing throws-StorageException style and use no new imports. StorageException, KSNative, ErrorPrefixes and KsSigner are all already referenced here.

A test should pin down several cases. Each operation still throws code -8002 for a null or zero-length input, and for hmacData and the symmetric calls also for a missing key or iv. A successful native return yields an array of exactly ret bytes. A native failure code surfaces as StorageException with that code. The message for symEncrypt still comes from the alternate prefix source while the others keep theirs. The most valuable new case is a stubbed native layer that reports more bytes than the buffer holds. It should produce a StorageException carrying that count, not an unchecked index error.

One edge worth noting is a ret exactly equal to buffer.length, such as 1024 from hash. That is still accepted and copied in full, just as today, because only strictly larger values are rejected.

@@ -14,69 +14,41 @@
         byte[] buffer = new byte[length];
         int ret = KSNative.getInstance().getRandom(buffer, length);
         if (ret < 0) {
-            throw new StorageException(ret, ErrorPrefixes.decodeXor("") + describeError(ret));
+            throw failure(ret, false);
         }
         return buffer;
     }
 
     
     public static byte[] hashData(byte[] input, int algorithm) throws StorageException {
-        if (input == null || input.length == 0) {
-            throw new StorageException(-8002);
-        }
+        requireData(input);
         byte[] buffer = new byte[1024];
         int ret = KSNative.getInstance().hash(buffer, input, input.length, algorithm);
-        if (ret <= 0) {
-            throw new StorageException(ret, ErrorPrefixes.decodeXor("") + describeError(ret));
-        }
-        byte[] hash = new byte[ret];
-        System.arraycopy(buffer, 0, hash, 0, ret);
-        return hash;
+        return trimResult(buffer, ret, false);
     }
 
     
     public static byte[] hmacData(byte[] input, byte[] key, int algorithm) throws StorageException {
-        if (input == null || input.length == 0 || key == null || key.length == 0) {
-            throw new StorageException(-8002);
-        }
+        requireData(input, key);
         byte[] buffer = new byte[1024];
         int ret = KSNative.getInstance().hmac(buffer, input, input.length, key, key.length, algorithm);
-        if (ret <= 0) {
-            throw new StorageException(ret, ErrorPrefixes.decodeXor("") + describeError(ret));
-        }
-        byte[] hmac = new byte[ret];
-        System.arraycopy(buffer, 0, hmac, 0, ret);
-        return hmac;
+        return trimResult(buffer, ret, false);
     }
 
     
     public static byte[] symEncrypt(byte[] plaintext, byte[] key, byte[] iv, int algorithm, int mode, int padding) throws StorageException {
-        if (plaintext == null || plaintext.length == 0 || key == null || key.length == 0 || iv == null || iv.length == 0) {
-            throw new StorageException(-8002);
-        }
+        requireData(plaintext, key, iv);
         byte[] buffer = new byte[plaintext.length + 256];
         int ret = KSNative.getInstance().sym_encrypt(buffer, plaintext, plaintext.length, key, key.length, iv, iv.length, algorithm, mode, padding);
-        if (ret <= 0) {
-            throw new StorageException(ret, KsSigner.xorDecodeAlt("") + describeError(ret));
-        }
-        byte[] ciphertext = new byte[ret];
-        System.arraycopy(buffer, 0, ciphertext, 0, ret);
-        return ciphertext;
+        return trimResult(buffer, ret, true);
     }
 
     
     public static byte[] symDecrypt(byte[] ciphertext, byte[] key, byte[] iv, int algorithm, int mode, int padding) throws StorageException {
-        if (ciphertext == null || ciphertext.length == 0 || key == null || key.length == 0 || iv == null || iv.length == 0) {
-            throw new StorageException(-8002);
-        }
+        requireData(ciphertext, key, iv);
         byte[] buffer = new byte[ciphertext.length + 256];
         int ret = KSNative.getInstance().sym_decrypt(buffer, ciphertext, ciphertext.length, key, key.length, iv, iv.length, algorithm, mode, padding);
-        if (ret <= 0) {
-            throw new StorageException(ret, ErrorPrefixes.decodeXor("") + describeError(ret));
-        }
-        byte[] plaintext = new byte[ret];
-        System.arraycopy(buffer, 0, plaintext, 0, ret);
-        return plaintext;
+        return trimResult(buffer, ret, false);
     }
 
     
@@ -95,4 +67,26 @@
     private static String describeError(int errorCode) {
         return KsSigner.xorDecodeAlt("") + errorMessage(errorCode) + ErrorPrefixes.decodeXor("") + errorCode + KsSigner.xorDecodeAlt("");
     }
+
+    private static void requireData(byte[]... values) throws StorageException {
+        for (byte[] value : values) {
+            if (value == null || value.length == 0) {
+                throw new StorageException(-8002);
+            }
+        }
+    }
+
+    private static byte[] trimResult(byte[] buffer, int ret, boolean altPrefix) throws StorageException {
+        if (ret <= 0 || ret > buffer.length) {
+            throw failure(ret, altPrefix);
+        }
+        byte[] result = new byte[ret];
+        System.arraycopy(buffer, 0, result, 0, ret);
+        return result;
+    }
+
+    private static StorageException failure(int ret, boolean altPrefix) {
+        String prefix = altPrefix ? KsSigner.xorDecodeAlt("") : ErrorPrefixes.decodeXor("");
+        return new StorageException(ret, prefix + describeError(ret));
+    }
 }
